The dashboard bar chart shows daily income with nothing to compare it against, so a user cannot tell at a glance which days met a daily goal. The chart should optionally show a target level as a horizontal line. When no target is set, it should look exactly as it does now.

Today `onDraw` scales every bar against `max`, the largest value. It draws one baseline at `bottom` with the `grid` paint and gives the tallest bar a height of `bottom - labelGap`. There is no reference level. A caller who wants to show a goal has no way to do it short of overlaying another view. The chart already copies values and labels through `setData`, so a second setter that holds a target and calls `invalidate()` fits the view's existing shape.

The one real decision is scaling. Suppose I draw the target only when it falls below `max`. A target above every bar, which is exactly the case on a bad week, would then vanish or be drawn off the top. So I scale against the larger of `max` and the target, in a local `scale`, and keep `max` itself for choosing and labelling the peak. The peak figure still reads the true highest value and sits just above its bar. I draw the target with the same `grid` paint as the baseline so the chart keeps its restrained look. The accent stays reserved for the bars.

Edge cases follow from this. A target of zero or below means none, which is the default. In that case `scale` equals `max`, because `max` starts at 0 and only grows, so every existing caller draws the same chart. If all values are zero but a target is set, `scale` is the target. Every `h` is then 0 and falls back to the existing 1.5dp nub, and the line is still drawn at full height. The two comments about a single baseline and about the tallest bar become inaccurate and need rewording. A test should check that the default chart matches today's output. It should also check that a target above the data lowers the bars.

Take values 50 and 100. With no target, the 100 bar reaches the full `bottom - labelGap` and the 50 bar half of that, as now. With a target of 200, `scale` is 200. The 100 bar now reaches half height, the 50 bar a quarter, and the target line sits at the full height. With a target of 80, `scale` stays 100 and the line sits at 80% of the plot height, below the tallest bar.

@@ -31,6 +31,7 @@
     private final RectF rect = new RectF();
 
     private int accent;
+    private float target = 0f;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,15 @@
         values.addAll(newValues);
         labels.clear();
         labels.addAll(newLabels);
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal reference line at the given value, for example a daily income goal.
+     * A value of zero or below removes the line.
+     */
+    public void setTarget(float newTarget) {
+        target = newTarget;
         invalidate();
     }
 
@@ -81,17 +91,24 @@
             }
         }
 
-        // A single baseline, not a ladder of gridlines.
+        // Bars scale to the larger of the peak and the target, so the target line stays in view.
+        float scale = Math.max(max, target);
+
+        // A single baseline, plus an optional target line, not a ladder of gridlines.
         canvas.drawLine(left, bottom, right, bottom, grid);
+        if (target > 0) {
+            float ty = bottom - (target / scale) * (bottom - labelGap);
+            canvas.drawLine(left, ty, right, ty, grid);
+        }
 
         // Thirty bars cannot each carry a label; thin them evenly, keeping the last.
         int labelStep = n > 10 ? 5 : 1;
 
         for (int i = 0; i < n; i++) {
             float cx = left + i * slot + slot / 2f;
-            // The tallest bar reaches bottom minus labelGap, which leaves 22dp above it for the
-            // peak figure.
-            float h = max > 0 ? (values.get(i) / max) * (bottom - labelGap)
+            // The tallest bar (or the target, if higher) reaches bottom minus labelGap, which
+            // leaves 22dp above it for the peak figure.
+            float h = scale > 0 ? (values.get(i) / scale) * (bottom - labelGap)
                     : 0;
             // A zero-income day still draws a nub, so the axis reads as complete.
             h = Math.max(h, dp(values.get(i) > 0 ? 3 : 1.5f));
